When a create-comment response holds more results than the comments we passed in, the surplus results are written over the last comment, which then carries another result's id, version and dates. A field that arrives with no comment to receive it, such as one before the first result, fails with a null pointer instead.

Each comment should hold only the fields of its own result, and a field with no comment to go to should be ignored. Please also have each field's element name stated together with the state it leads to. Matching responses must parse as they do today.

The handler walks the response and pairs results with comments by order. Each CreateCommentResponse element is meant to advance to the next Comment, and the fields inside it are then written through the result reference. The weak spot is what happens when there is no next Comment. The present code only assigns result when activeIndex is below comments.length, and otherwise leaves it alone, so it still points at the Comment filled by the previous response.

The existing comment in that branch admits this openly: with two comments and three responses, the third writes into comments[1]. I don't see a reading in which that is useful. The second Comment loses the values that belong to it and takes on an identity that belongs to something else, and nothing signals that this has happened. The caller gets back an array that looks complete.

Take that example with ids. Two comments go in, and the response carries three results whose CommentId texts are c1, c2 and c3. Today comments[0] gets c1, comments[1] gets c2, and then the third result calls setCloudId on the same object and leaves it with c3. With the new lines the third CreateCommentResponse finds activeIndex at 2 and a length of 2, so result becomes null, the third CommentId selects no field, and comments[1] keeps c2.

The opposite end of the document has a related gap. Before the first CreateCommentResponse, result has never been assigned. If a Version or CommentId element comes that early, the state moves to the matching field anyway, and the write goes through a null reference. For a document with CommentId x ahead of any result, the present code ends in a NullPointerException at setCloudId. Under the new lines x is skipped and the first real result still fills comments[0].

Both cases come down to one question: is there a Comment to fill right now? I want result to answer it truthfully, which means it has to become null when the comments run out. Clearing it on its own would be worse than the present behaviour, since the surplus fields would then hit the same null pointer. So the field selection has to respect it as well.

I could put that check in doCharacters, in front of the switch. I prefer to ask the question when the element opens, because the state is supposed to say which field the next text belongs to, and without a Comment the honest answer is None. The None case already does nothing, so doCharacters keeps its logic and only its comment needs to say more. It also gives a simple invariant: the state names a field only while result is non-null, because the one place that changes result sets the state to None first.

Asking it at the start tag is awkward with the present chain, though. There are six branches, one per field, each pairing an element name with a state, and the check would have to wrap them or be repeated in each. The enum already lists the same six fields. If every constant carries its element name, the chain shrinks to a single lookup and the condition is written once. A further field would then need its name in the enum and a case in the switch, with no third place to remember.

The lookup has to be careful with names it does not know. Today an element outside the chain leaves the state exactly as it was, and I want to keep that, so a name without a match returns null and the state is not touched. Mapping unknown names to None would look tidier, but it would change what happens when an unfamiliar element sits inside a field. None itself has no element name, and comparing localName against null is simply false, so it can never be found by accident.

A loop over values() is enough for this. There are seven constants and the response is small, so a map would bring imports and a static initialiser for no benefit I can point to. ResponseBody and CreateCommentResponse stay as explicit branches, because they are structural elements and not fields of a Comment.

I considered throwing when the counts disagree, and decided against it. The comments that were matched have good data by then, and an exception would deny the caller all of it. The request code builds this handler directly from its comments array, and the array that comes back should still be that same one. So the constructor, the return type and the identity of the array all stay. Fewer results than comments also works as before: the loop of assignments just never reaches the remaining ones.

One side effect deserves a mention. If the array itself holds a null entry, result is null for that response too, and its fields are now skipped where they would have thrown. The index still advances, so later results keep their pairing. I think this is consistent with the rule that a field without a Comment is ignored. The descriptions of result, activeIndex, the None case and the class itself also need to say that surplus fields are skipped, since the old wording about the last Comment being overwritten would be wrong.

A test should pin down a few things. Two comments with three results must leave the second Comment with the second result's values, across every field and not only the id. A field ahead of the first result must neither throw nor leak into comments[0]. Equal counts should fill every field as they do now, and an empty array with one result should finish quietly. A case with an unknown element inside a result is worth having too, to show that the lookup leaves the neighbouring fields intact.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied Comment objects, in array order, from a create-comment response that may
  * hold several results. Each CreateCommentResponse element moves to the next Comment, and its
- * child fields are written into that Comment. The state records which field the next text belongs
+ * child fields are written into that Comment. Fields that come before the first response, or in a
+ * response beyond the last Comment, are skipped. The state records which field the next text belongs
  * to. Because the base class calls doCharacters at every end tag, the state is reset after each
  * one so that enclosing end tags write nothing.
  */
@@ -14,9 +15,13 @@
 
 public class CreateCommentResponseHandler extends BaseResponseHandler implements IResponseHandler {
     private Comment[] comments;
+    /**
+     * Comment that the current response fills, or null when there is none to fill.
+     */
     private Comment result;
     /**
-     * Index of the next Comment to fill; it only increases.
+     * Index of the next Comment to fill; it only increases. Once it reaches the end of the array,
+     * the fields of further responses are skipped.
      */
     private int activeIndex;
 
@@ -27,7 +32,32 @@
     }
 
     private enum State {
-        None, InCommentId, InVersion, InThreadId, InCreated, InLastModified, InInitialVersion
+        None(null),
+        InCommentId("CommentId"),
+        InVersion("Version"),
+        InThreadId("ThreadId"),
+        InCreated("Created"),
+        InLastModified("LastModified"),
+        InInitialVersion("InitialVersion");
+
+        private final String elementName;
+
+        State(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the state for the text of the named element, or null when the element is not a
+         * Comment field.
+         */
+        static State forElement(String localName) {
+            for (State candidate : values()) {
+                if (localName.equals(candidate.elementName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /* (non-Javadoc)
@@ -35,7 +65,8 @@
      */
     @Override
     public Comment[] getResult() {
-        // Returns the same array that was passed in, now updated in place.
+        // Returns the same array that was passed in, now updated in place. No Comment holds
+        // fields from more than one response.
         return comments;
     }
 
@@ -44,25 +75,17 @@
         super.doStartElement(uri, localName, name, attributes);
         if (localName.equals("ResponseBody")) {
             state = State.None;
-        } else if (localName.equals("CommentId")) {
-            state = State.InCommentId;
-        } else if (localName.equals("Version")) {
-            state = State.InVersion;
-        } else if (localName.equals("ThreadId")) {
-            state = State.InThreadId;
-        } else if (localName.equals("Created")) {
-            state = State.InCreated;
-        } else if (localName.equals("LastModified")) {
-            state = State.InLastModified;
-        } else if (localName.equals("InitialVersion")) {
-            state = State.InInitialVersion;
         } else if (localName.equals("CreateCommentResponse")) {
             state = State.None;
-            // If there are more responses than comments, result stays on the last Comment and
-            // later fields overwrite it. With two comments and three responses, the third writes
-            // into comments[1].
-            if (activeIndex < comments.length) {
-                result = comments[activeIndex++];
+            // If there are more responses than comments, the extra ones have no Comment to fill.
+            // With two comments and three responses, the third writes nothing.
+            result = activeIndex < comments.length ? comments[activeIndex++] : null;
+        } else {
+            State field = State.forElement(localName);
+            // An element that is not a field leaves the state as it is.
+            if (field != null) {
+                // Without a Comment to fill, the text of a field has nowhere to go.
+                state = result == null ? State.None : field;
             }
         }
     }
@@ -72,7 +95,7 @@
         super.doCharacters(path);
         switch (state) {
         case None:
-            // no-op
+            // no-op: the text belongs to no field, or there is no Comment to fill
             break;
         case InCommentId:
             result.setCloudId(characters.toString());
